The settlers table only changes when someone joins or leaves the village, and then it throws away every row and builds all of them again. Settlers are meant to be listed saved-first and then by rising productivity. Yet when a settler's saved state or productivity changes, nothing moves, so the table drifts out of that order. When one villager arrives, every other row is recreated too, which probably drops any state those widgets hold. The rows should follow the intended order as it changes. Joins and departures should only add or remove the affected rows, and settlers the order ranks equal should not jump around.

Every frame, act calls initialize. It copies the manager's villagers into a new list. It returns early when the stored settlers contain all of them and the two sizes match. Only past that check does it sort the copy, with an anonymous raw Comparator: saved settlers first, then ascending productivity. Then it calls A() on every widget in the eight parallel lists, clears the lists, and creates eight fresh widgets per settler. So sorting only happens inside the rebuild, and the rebuild only happens when the set of villagers changes.

That causes two problems. First, the order goes stale. If a settler becomes saved, or their productivity climbs past a neighbour's, the set is unchanged, the early return fires, and the rows stay where they were. Take three settlers shown as C (saved), A (unsaved, 0.3) and B (unsaved, 0.7). If A rises to 0.9, the present code keeps C, A, B indefinitely, although the window's own rule says C, B, A. Second, the rebuild is all-or-nothing. When a new villager D arrives, all 24 widgets of the existing three rows are removed and 32 are created. Any transient state those widgets keep, such as a pressed button, probably vanishes for rows that had nothing to do with the change.

Rebuilding on every order change would fix staleness but make the second problem far worse. Productivity can shift often, and each shift would recreate everything. What I want is a sync. Compute the order the table should have and return if it already matches. Otherwise remove only the rows of settlers who left, create rows only for settlers who are new, and carry every other settler's widgets to their new index. Because the eight lists are parallel, carrying a settler over means taking index k from each old list and appending it to each new list at the settler's new position.

I pull the comparator out into a private static final field, SETTLER_ORDER, typed as Comparator<Villager>. That removes the raw bridge method and its casts, and the comparator is no longer rebuilt per call. Its logic stays as it is: saved before unsaved, then Float comparison of productivity.

The order needs care, because sorting every frame brings a new risk. Settlers with equal rank could swap whenever the manager's list happens to reorder. That would break what the present code guarantees, that a mere reorder of the manager's list moves no row. So the candidate list starts from the current display order, keeping only settlers still present. Villagers with no row yet follow in the manager's order. Collections.sort is stable, so ties keep their current relative rows, and only a strict reversal under SETTLER_ORDER moves anything. The early return becomes newSettlers.equals(this.settlers), which now reacts to order as well as membership.

Next I record each old settler's row index in a HashMap. Before touching the lists, I call a small removeRow(i) for every old settler that is missing from the candidate. It calls A() on the eight widgets at that index, the same call the present code makes on all of them. Then I keep the eight old lists in locals and give each field a new ArrayList. The existing creation loop walks the candidate. A settler with an old index appends its eight old widgets and advances rowIdx. A settler without one falls through to the unchanged creation code. Reusing that code keeps the column geometry in one place.

The creation code today computes y with an inline copy of rowY's formula, with a comment warning that the two must stay equal. I replace that line with this.rowY(rowIdx), which removes the duplication and makes the warning moot.

Carried-over widgets still sit at their old positions. So once the loop ends and settlers is assigned, every row has to be placed again. onScrolled already does that for all eight columns, using rowY(idx) plus scrollOffset and the per-column offsets of -180, -90 and -60. I move that body into a private layoutRows and have onScrolled call it. The sync calls it too, so scrolling and reordering share one placement routine. New widgets are created with the same y that layoutRows would give them, so calling it over them is harmless.

With the content height of 700 that rowY's comment uses, the C, A, B example plays out like this. The candidate starts as C, A, B and sorts to C, B, A. That differs from the stored list, so nothing is removed or created. B's widgets move from index 2 to index 1, A's from 1 to 2, and layoutRows places B's action button at 424 − 180 + scrollOffset, which is 244 at zero scroll. For the arrival of D (unsaved, 0.5) under C, A, B, the candidate is C, A, B, D and sorts to C, A, D, B. Eight widgets are created for D, and the 24 existing ones are kept, with B's moving down one row.

Edge cases. In the constructor's first call the stored list is empty, so every settler takes the creation path and layoutRows simply confirms the positions. When every villager leaves, the candidate is empty and every old row goes through removeRow. The new lists end up empty, and the draw loops and layoutRows then have nothing to do. A departure and a reorder in the same frame are handled together: removal uses the old indices before the lists are swapped, and the HashMap lookup skips departed settlers anyway. Because the candidate is built with contains checks, a settler appears once even if the manager's list somehow holds it twice. The contains calls are quadratic in the villager count, which is fine for a village-sized list checked once per frame.

Some things stay as they are. getMaxScroll still counts the manager's villagers directly, and since the sync runs every frame the two counts agree. Draw order is taken from the lists, not from the children of content, so widgets keeping their place among content's children while moving rows changes nothing visible. The field names, their List types and the constructor stay the same, which matters because the window is constructed with no arguments elsewhere and looked up by class in tests.

I also update the comments that the new behaviour makes false. That includes the class header's description of a full rebuild and the settlers field comment about deciding whether rows must be rebuilt. It also includes act's remark that the rebuild is skipped while the set is unchanged, and the inline-formula warning. The "every old widget is removed" note goes away with the code it described.

A test should pin down four things. After a settler's productivity rises past a neighbour's, the two ActionButton instances trade places in productSlots while remaining the same objects, and their y reflects the new rows. After a join, the previous widget instances are still present and only the new settler's widgets are new. After a departure, only that settler's widgets are removed from content. And two settlers with equal productivity keep their rows when the manager's list is reversed.

@@ -1,9 +1,11 @@
 /*
  * Lays out a scrolling table with one 180-unit row per village settler, under four header tiles.
- * On every frame, act calls initialize, which rebuilds all row widgets only when the villager set
- * differs from the stored settlers list. The eight widget lists run parallel to settlers, so index
- * i in each belongs to the same row, and onScrolled moves them by scrollOffset with the same
- * per-column offsets used at creation. draw paints the header tiles in one clipped pass, then the
+ * On every frame, act calls initialize, which keeps the rows in step with the village: settlers who
+ * left lose their widgets, new settlers get fresh ones, and when the saved/productivity order
+ * changes the existing widgets move to their new rows instead of being rebuilt. The eight widget
+ * lists run parallel to settlers, so index i in each belongs to the same row, and layoutRows
+ * places them by scrollOffset with the same per-column offsets used at creation, both after a
+ * scroll and after the rows change. draw paints the header tiles in one clipped pass, then the
  * row content in layers across all rows.
  */
 package clans.ui.screen.settlers;
@@ -48,10 +50,28 @@
     List<WeaponButton> weaponButtons = new ArrayList<WeaponButton>();
     List<TileWindow> headerButtons = new ArrayList<TileWindow>();
     /**
-     * Settlers in display order, compared with the manager's villagers to decide whether the rows
-     * must be rebuilt.
+     * Settlers in display order, one per row. initialize compares a freshly sorted order with it
+     * to decide whether rows must be added, removed or moved.
      */
     List<Villager> settlers = new ArrayList<Villager>();
+    /**
+     * Display order: saved settlers sort first; within each group, lower productivity comes first.
+     * For example, unsaved settlers with productivity 0.7 and 0.3 end up as 0.3 then 0.7, both
+     * after any saved settler.
+     */
+    private static final Comparator<Villager> SETTLER_ORDER = new Comparator<Villager>(){
+
+        @Override
+        public int compare(Villager v1, Villager v2) {
+            if (v1.getNeeds().saved && !v2.getNeeds().saved) {
+                return -1;
+            }
+            if (v2.getNeeds().saved && !v1.getNeeds().saved) {
+                return 1;
+            }
+            return Float.valueOf(v1.getNeeds().productivity()).compareTo(Float.valueOf(v2.getNeeds().productivity()));
+        }
+    };
 
     public SettlersWindow() {
         // Width 1066 covers the last column, which ends at 842 + 192 = 1034, plus a margin; height
@@ -87,78 +107,76 @@
         return this.getContentHeight() - 64.0f - 32.0f - idx * 180.0f;
     }
 
-    // Rebuilds the rows only when the set of settlers has changed
+    // Brings the rows in line with the manager's villagers and with the current display order
     private void initialize() {
+        ArrayList<Villager> current = new ArrayList<Villager>();
+        current.addAll(ClansGame.getInstance().getMediumMap().getVillagerManager().getVillagers());
+        // The candidate order starts from the rows as they are shown now, followed by villagers
+        // that have no row yet in the manager's order. The sort is stable, so settlers that
+        // SETTLER_ORDER ranks equal keep their rows, and a mere reorder of the manager's list
+        // moves no row.
         ArrayList<Villager> newSettlers = new ArrayList<Villager>();
-        newSettlers.addAll(ClansGame.getInstance().getMediumMap().getVillagerManager().getVillagers());
-        // Skips the rebuild when the counts match and every current villager is already stored, so
-        // a mere reorder of the manager's list moves no row.
-        if (this.settlers.containsAll(newSettlers) && this.settlers.size() == newSettlers.size()) {
+        for (Villager settler : this.settlers) {
+            if (!current.contains(settler)) continue;
+            newSettlers.add(settler);
+        }
+        for (Villager settler : current) {
+            if (newSettlers.contains(settler)) continue;
+            newSettlers.add(settler);
+        }
+        Collections.sort(newSettlers, SETTLER_ORDER);
+        // Nothing changes while the same settlers stand in the same order. A change of saved
+        // state or productivity that swaps two settlers moves their rows.
+        if (newSettlers.equals(this.settlers)) {
             return;
         }
-        // Saved settlers sort first; within each group, lower productivity comes first. For
-        // example, unsaved settlers with productivity 0.7 and 0.3 end up as 0.3 then 0.7, both
-        // after any saved settler.
-        Collections.sort(newSettlers, new Comparator(){
-
-            public int compareVillagers(Villager v1, Villager v2) {
-                if (v1.getNeeds().saved && !v2.getNeeds().saved) {
-                    return -1;
-                }
-                if (v2.getNeeds().saved && !v1.getNeeds().saved) {
-                    return 1;
-                }
-                return Float.valueOf(v1.getNeeds().productivity()).compareTo(Float.valueOf(v2.getNeeds().productivity()));
-            }
-
-            // Raw Comparator bridge: both arguments are cast to Villager, so the list must hold
-            // only villagers.
-            @Override
-            public int compare(Object v1, Object v2) {
-                return this.compareVillagers((Villager)v1, (Villager)v2);
-            }
-        });
-        this.settlers = newSettlers;
-        // Every old widget is removed from its parent before the lists drop it, and a new widget is then
-        // created for each settler.
-        for (ActionButton slot : this.productSlots) {
-            slot.A();
-        }
-        for (TaskQueuePanel slot : this.buildingSlots) {
-            slot.A();
-        }
-        for (WorkplacePanel slot : this.storageSlots) {
-            slot.A();
-        }
-        for (ItemGridPanel slot : this.workerSlots) {
-            slot.A();
-        }
-        for (NeedsPanel slot : this.needsPanels) {
-            slot.A();
-        }
-        for (ResourceNeedPanel slot : this.resourcePanels) {
-            slot.A();
-        }
-        for (AutoWorkButton slot : this.autoWorkButtons) {
-            slot.A();
-        }
-        for (WeaponButton slot : this.weaponButtons) {
-            slot.A();
-        }
-        this.productSlots.clear();
-        this.buildingSlots.clear();
-        this.storageSlots.clear();
-        this.workerSlots.clear();
-        this.needsPanels.clear();
-        this.resourcePanels.clear();
-        this.autoWorkButtons.clear();
-        this.weaponButtons.clear();
+        // Old row index of every settler that already has widgets.
+        Map<Villager, Integer> oldRows = new HashMap<Villager, Integer>();
+        for (int i = 0; i < this.settlers.size(); ++i) {
+            oldRows.put(this.settlers.get(i), i);
+        }
+        // Only settlers that left the village lose their widgets; everyone else keeps theirs.
+        for (int i = 0; i < this.settlers.size(); ++i) {
+            if (newSettlers.contains(this.settlers.get(i))) continue;
+            this.removeRow(i);
+        }
+        List<ActionButton> oldProductSlots = this.productSlots;
+        List<TaskQueuePanel> oldBuildingSlots = this.buildingSlots;
+        List<WorkplacePanel> oldStorageSlots = this.storageSlots;
+        List<ItemGridPanel> oldWorkerSlots = this.workerSlots;
+        List<NeedsPanel> oldNeedsPanels = this.needsPanels;
+        List<ResourceNeedPanel> oldResourcePanels = this.resourcePanels;
+        List<AutoWorkButton> oldAutoWorkButtons = this.autoWorkButtons;
+        List<WeaponButton> oldWeaponButtons = this.weaponButtons;
+        this.productSlots = new ArrayList<ActionButton>();
+        this.buildingSlots = new ArrayList<TaskQueuePanel>();
+        this.storageSlots = new ArrayList<WorkplacePanel>();
+        this.workerSlots = new ArrayList<ItemGridPanel>();
+        this.needsPanels = new ArrayList<NeedsPanel>();
+        this.resourcePanels = new ArrayList<ResourceNeedPanel>();
+        this.autoWorkButtons = new ArrayList<AutoWorkButton>();
+        this.weaponButtons = new ArrayList<WeaponButton>();
         // rowIdx gives each settler the row that matches its sorted position.
         int rowIdx = 0;
         for (Villager settler : newSettlers) {
-            // Same value as rowY(rowIdx), written inline. onScrolled recomputes positions through
-            // rowY, so the two formulas must stay equal.
-            float y = this.getContentHeight() - 32.0f - 64.0f - rowIdx * 180.0f;
+            // A settler that already had a row carries its widgets over, taking the same old index
+            // from every list; layoutRows moves them to the new row afterwards.
+            Integer oldIdx = oldRows.get(settler);
+            if (oldIdx != null) {
+                int from = oldIdx;
+                this.productSlots.add(oldProductSlots.get(from));
+                this.autoWorkButtons.add(oldAutoWorkButtons.get(from));
+                this.weaponButtons.add(oldWeaponButtons.get(from));
+                this.buildingSlots.add(oldBuildingSlots.get(from));
+                this.storageSlots.add(oldStorageSlots.get(from));
+                this.workerSlots.add(oldWorkerSlots.get(from));
+                this.needsPanels.add(oldNeedsPanels.get(from));
+                this.resourcePanels.add(oldResourcePanels.get(from));
+                ++rowIdx;
+                continue;
+            }
+            // A new settler gets fresh widgets, placed through rowY like every other row.
+            float y = this.rowY(rowIdx);
             ActionButton actionButton = new ActionButton(settler, 32.0f, this.scrollOffset + y + -180.0f, 180.0f, 180.0f);
             this.content.addActor(actionButton);
             this.productSlots.add(actionButton);
@@ -190,12 +208,15 @@
             this.resourcePanels.add(resourceSlot);
             ++rowIdx;
         }
+        this.settlers = newSettlers;
+        // Carried-over widgets still sit at their old rows, so every row is placed again.
+        this.layoutRows();
     }
 
     @Override
     public void act(float delta) {
-        // Checking the villager set every frame keeps the rows in step with the manager's list;
-        // the rebuild itself is skipped while the set is unchanged.
+        // Checking the villagers every frame keeps the rows in step with the manager's list and
+        // with the display order; no widget is touched while both are unchanged.
         this.initialize();
         super.act(delta);
     }
@@ -351,6 +372,12 @@
 
     @Override
     protected void onScrolled() {
+        this.layoutRows();
+    }
+
+    // Places the widgets at index i of every list in row i, shifted by scrollOffset. Used after
+    // scrolling and after initialize has added, removed or moved rows.
+    private void layoutRows() {
         // Each column reuses the vertical offset it got in initialize: -180 for most, -90 for
         // weapon buttons, -60 for needs panels. With scrollOffset 180, row 1's widgets land where
         // row 0's were at offset 0.
@@ -403,4 +430,17 @@
             ++idx;
         }
     }
+
+    // Removes the eight widgets of row idx from their parent; the lists themselves are left as
+    // they are, so the caller rebuilds them afterwards.
+    private void removeRow(int idx) {
+        this.productSlots.get(idx).A();
+        this.buildingSlots.get(idx).A();
+        this.storageSlots.get(idx).A();
+        this.workerSlots.get(idx).A();
+        this.needsPanels.get(idx).A();
+        this.resourcePanels.get(idx).A();
+        this.autoWorkButtons.get(idx).A();
+        this.weaponButtons.get(idx).A();
+    }
 }
